The screen that hosts the attendance address list has no way to learn how a delete turned out. Once the user confirms, the adapter handles the server's answer alone: a success drops the row, a failure just closes the progress dialog, and any error text from the server is thrown away. The hosting screen should be able to ask to be told when an address is deleted, with how many remain, and when a delete fails, with the server's message if there is one. Screens that do not ask must behave exactly as they do today.

All three outcomes of the delete request end inside the adapter. On success the callback removes the item and closes the progress dialog in a finally block. On an error status, `responseError` receives a status and a message, uses neither, and calls `Utils.dismissDialog()`. On a transport failure, `serverFailure` does the same with its `RetrofitError`. Nothing leaves the class, so whoever owns the list can only find out by inspecting the data later.

That matters because the adapter is not the whole screen. `AttendanceAddressListActivity` builds it with its own `data` list and passes that list again through `setItems`. Such a screen may well want to switch to an empty state after the last address goes, or to explain why a row is still there after the user confirmed its removal. Neither is the adapter's business, but only the adapter knows the moment at which it happens.

I considered letting the activity watch the data set through an observer, since a removal ends in a refresh. That would mix deletes with every `setItems` call, which also calls `notifyDataSetChanged()`, and it would say nothing about failures, where the data does not change. A small listener interface nested in the adapter fits better: `OnAddressDeleteListener`, with one method for a finished delete and one for a failed one. It is registered through a setter, not a constructor argument, so the existing construction call compiles as it is.

For a success I pass the deleted address and the number of addresses left. With a list of A, B and C, deleting B today leaves A and C on screen and the owner hears nothing; with a listener set, it receives B and 2. Deleting the only address A gives A and 0, which is exactly the signal an empty state needs. The number comes from `getCount()`, so it matches what the list itself reports at that point.

For a failure I pass the address and the message. If the server answers with an error status and the text "in use", the dialog closes today and the text is lost; with a listener, it arrives with the address it concerns. A transport failure has no server text, so the message is null there. I prefer that to handing over the text of the `RetrofitError`, which is probably technical and not meant for a user. The documentation on the interface has to spell out the null, because a listener that displays the message needs its own wording for that case.

Order is the delicate part. In every branch the listener runs after `Utils.dismissDialog()`. If it ran before, a listener that opens a dialog of its own through the same helper could have it closed straight away. In the success case this means the call goes after the whole try statement and not next to `removeItem`. It also keeps an exception thrown by the listener out of the catch block, which would only print it and hide a mistake in the screen's own code.

Placing the call after the try statement has one further consequence: it also runs when the local removal throws. I think that is right. The server has already accepted the delete by then, and telling the owner nothing would leave it waiting for an outcome that never comes. The count then simply reflects whatever the list holds, which in that rare case might still include the address. Making the call depend on a flag set after the removal would be worse, since a failure late in the refresh could suppress the report of a delete that really took place.

There is one case with no report. The pending request field exists so that a new delete can cancel the previous one, and a cancelled request probably never reaches its callbacks. I do not want to invent a third outcome for it, because the server may or may not have processed the cancelled request, and the adapter cannot tell which. The interface documentation states that such a delete reports neither outcome, so nobody builds a counter on the assumption that every confirmation is answered.

The listener is null by default, and both notification paths check for that, so a screen that never registers sees the same dialogs and the same list as now. Passing null later switches the reports off again. `setItems` stays silent, and a direct call to `removeItem` is silent too, since the reports are about deletes the user confirmed and the server answered. The overview comment at the top of the class should mention the new reporting, as it describes the delete sequence.

A test should pin down the success report with the right address and count, including 0 for the last one, and that the dialog is already closed when the listener runs. It should check that an error status forwards its message while a transport failure gives null, and that both leave the list alone. Finally, all three outcomes should complete without a listener.

@@ -4,7 +4,8 @@
  * confirm dialog, the confirm button starts a server request with the item id, and on success the
  * item is removed. The adapter works on the list passed to it by reference. After each removal it
  * copies the remaining items into the static AttendanceCheckingInActivity.addrInfoList, which
- * keeps the two lists in step.
+ * keeps the two lists in step. A screen that sets an OnAddressDeleteListener is told afterwards
+ * whether the delete succeeded or failed.
  */
 package com.elvania.crm.adapter.attendance;
 
@@ -39,6 +40,31 @@
      * starting its own.
      */
     private RequestResult<Object> delAttendAddrRequestResult;
+
+    /**
+     * Told about the outcome of each delete, or null when nobody is interested.
+     */
+    private OnAddressDeleteListener onAddressDeleteListener;
+
+    /**
+     * Receives the outcome of a delete that the user confirmed. The progress dialog is already
+     * closed when a method is called. A delete that is cancelled by a newer one reports neither
+     * outcome.
+     */
+    public interface OnAddressDeleteListener {
+
+        /**
+         * The server has deleted the address; remaining is the number of addresses still in the
+         * list.
+         */
+        void onAddressDeleted(AttendanceAddressInfo addressInfo, int remaining);
+
+        /**
+         * The address was not deleted and stays in the list. The message is the one sent by the
+         * server, or null when the request failed without an answer from it.
+         */
+        void onAddressDeleteFailed(AttendanceAddressInfo addressInfo, String msg);
+    }
 
     /**
      * The list is stored by reference, not copied, so removals made here also change the caller's
@@ -122,6 +148,11 @@
                                 } finally {
                                     Utils.dismissDialog();
                                 }
+                                // Called outside the try block, so the dialog is closed first and
+                                // an exception from the listener is not swallowed.
+                                if (onAddressDeleteListener != null) {
+                                    onAddressDeleteListener.onAddressDeleted(addressInfo, getCount());
+                                }
                             }
 
                             @Override
@@ -129,6 +160,7 @@
                                 // On an error status the progress dialog is closed and the item
                                 // stays in the list.
                                 Utils.dismissDialog();
+                                notifyDeleteFailed(addressInfo, msg);
                             }
 
                             @Override
@@ -136,6 +168,8 @@
                                 // A transport failure is handled like an error status: the dialog
                                 // closes and nothing is removed.
                                 Utils.dismissDialog();
+                                // There is no server message to pass on in this case.
+                                notifyDeleteFailed(addressInfo, null);
                             }
 
                         }, new Boolean[] {true});
@@ -167,6 +201,20 @@
     public void setItems(List<AttendanceAddressInfo> addressInfos) {
         this.items = addressInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for delete outcomes; null turns the reports off. Only deletes confirmed by
+     * the user are reported, not direct calls of setItems or removeItem.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+        this.onAddressDeleteListener = listener;
+    }
+
+    private void notifyDeleteFailed(AttendanceAddressInfo addressInfo, String msg) {
+        if (onAddressDeleteListener != null) {
+            onAddressDeleteListener.onAddressDeleteFailed(addressInfo, msg);
+        }
     }
 
     @Override
